Any integer can be passed when building this supplier, and nothing checks it. An id with no branch of its own, such as a negative number or anything past the last defined branch, falls through to the default. It then silently returns the AddRemoveFavoriteParks serializer, so a wrong id turns into a wrong but valid-looking result far from where the mistake was made. Wanted: the supplier refuses an unknown id when it is built and says which range is allowed. Callers can check an id ahead of time. Every id that is valid today keeps returning exactly what it returns now.

Today the supplier takes an int in its constructor, stores it in the final field `$id`, and switches on it in `invoke`. Cases 0 through 28 each return something specific. The `default` branch returns `MoreDestination.AddRemoveFavoriteParks.objectSerializer()`, and a comment notes that it serves id 29 "and every other unmatched value". The comment above the switch says so plainly: there is no range check.

That design mixes two meanings in one branch. Id 29 is a real, intended route: the AddRemoveFavoriteParks serializer. Every other value outside the known range is a caller mistake. Because both land in `default`, the mistake cannot be told apart from the intended use. A caller that builds `new RouteSupplier(30)` or `new RouteSupplier(-1)` gets a supplier that works and hands back a serializer for a destination it never asked for. Navigation or serialization built on that result would fail later, or worse, succeed with the wrong type, and the trail back to the bad id is gone.

Since the id is fixed at construction and never changes, the constructor is the natural and only place to decide validity. If the check happens there, an invalid supplier can never exist. Every later `invoke` can rely on the id having its own case.

I considered keeping the constructor permissive and throwing from `invoke` only. That would still report the problem, but later, possibly on another thread or deep inside a navigation call. The object would also exist in a state that can never do anything useful. Failing at construction is earlier and cheaper to diagnose. It costs nothing on the hot path either, because `invoke` does no extra work.

I also considered leaving `default` returning AddRemoveFavoriteParks and only adding the constructor check. That would work, but it keeps id 29 hidden inside the fallback, and the switch would still read as if unknown ids were expected. Giving 29 its own `case` makes the mapping explicit and complete from 0 to 29. The `default` branch is then left for a state that should be impossible, where it can throw an `IllegalStateException` naming the id. That throw is unreachable while the constructor check holds. I keep it instead of returning a guess, because returning a plausible serializer is exactly the behaviour being removed.

The bounds need names so that the check, the error message and any caller that wants to pre-check all agree. I add two public constants, `FIRST_ID` at 0 and `LAST_ID` at 29, and a public static `isValidId(int)` that returns whether the value lies between them inclusive. The constructor calls `isValidId` and throws `IllegalArgumentException` with a message built from the two constants and the offending value. A caller that receives an id from somewhere less trusted can ask `isValidId` first instead of catching the exception. Both the constants and the method are new public names, but none of them replace or rename anything existing. `$id` stays a public final int with the same meaning, and the constructor signature does not change.

Take two concrete inputs. With id 29, the present lines reach `default` and return `MoreDestination.AddRemoveFavoriteParks.objectSerializer()`. The new lines pass the constructor check, since 29 is not above `LAST_ID`, and reach `case 29`, which returns the same call. So the result is identical. With id 30, the present lines build the supplier without complaint, and every `invoke` returns the AddRemoveFavoriteParks serializer. With the new lines, the constructor throws `IllegalArgumentException` with the message "RouteSupplier id must be between 0 and 29, was 30", and no supplier is created. A negative id such as -1 behaves the same way, with "was -1" at the end.

Every id from 0 to 28 keeps its existing case and returned value. I leave the ordering notes on cases 5 through 7 and 8 through 17 exactly as they are, because they document pairings that must not move. The five Unit cases, 22 through 26, are also untouched. They are valid ids with their own branches, and whether they are useful is a separate question from whether they exist.

The comments need to follow the behaviour. The class header says which ids map to what, and it says the id never changes. I add that ids outside 0 through 29 are rejected at construction. The javadoc on `$id` says it is set once and final; it now also says it is checked and always lies between the two constants. The comment at the top of the switch claims there is no range check and that any id outside 0 to 28 silently yields the AddRemoveFavoriteParks result. That becomes false, so I replace it with a note that the constructor has already checked the id. The "serves id 29 and every other unmatched value" remark goes away along with the fallback it described.

The one caller-visible difference is deliberate. Code that today constructs the supplier with an id outside 0 to 29 will now get an exception instead of a silent AddRemoveFavoriteParks result. I know of no caller in the program that does so, and such a call would have been a bug already. Anything built with a valid id behaves exactly as before, so no serialized form or route string changes.

A test should pin down the boundaries exactly. Ids 0 and 29 construct successfully. Id 29's `invoke` still returns the AddRemoveFavoriteParks serializer. Ids -1 and 30 throw `IllegalArgumentException` with the bound values in the message. `isValidId` should return true for 0 and 29 and false for -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, so that no arithmetic in the comparison misbehaves; since the check compares directly rather than subtracting, both come out false.

The change also keeps the Function0 contract intact. `invoke` still takes no arguments, still returns Object, and for every id the constructor accepts, it returns from the same branch on every call as the class header promises.

@@ -4,6 +4,8 @@
  * LandingDestination, LoginDestination and MoreDestination. Ids 2 through 21 return values from
  * the ComposableSingletons holders of landing and login screens. Ids 22 through 26 return Unit.
  * Because the id never changes, each instance returns from the same branch on every call.
+ * The constructor rejects any id outside 0 through 29, so an instance can never be built for an
+ * id that has no branch of its own.
  */
 package com.alretra.android.landing.navigation;
 
@@ -21,20 +23,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteSupplier implements Function0 {
+    /** Lowest id that has its own branch in invoke. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id that has its own branch in invoke. */
+    public static final int LAST_ID = 29;
+
     /**
-     * Read on every invoke to pick the branch. It is set once in the constructor and is final
-     * afterwards.
+     * Read on every invoke to pick the branch. It is checked and set once in the constructor and
+     * is final afterwards, so it always lies between FIRST_ID and LAST_ID inclusive.
      */
     public final int $id;
 
     public RouteSupplier(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "RouteSupplier id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + i);
+        }
         this.$id = i;
+    }
+
+    /**
+     * Tells whether the given id has its own branch in invoke, that is whether the constructor
+     * would accept it. Callers holding an id from a less trusted source can check it here instead
+     * of catching the exception.
+     */
+    public static boolean isValidId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There is no range check. Any id outside 0 to 28, including negative ones, falls to the
-        // default branch and silently yields the AddRemoveFavoriteParks result.
+        // The constructor has already checked the id, so every value reaching this switch has its
+        // own case below.
         switch (this.$id) {
             case 0:
                 return LandingDestination.Splash.createSerializer6();
@@ -102,9 +123,12 @@
                 return MoreDestination.sealedSerializer();
             case 28:
                 return MoreDestination.About.objectSerializer();
-            // Serves id 29 and every other unmatched value.
+            case 29:
+                return MoreDestination.AddRemoveFavoriteParks.objectSerializer();
             default:
-                return MoreDestination.AddRemoveFavoriteParks.objectSerializer();
+                // Unreachable while the constructor check holds; fail loudly rather than hand back
+                // a serializer the caller never asked for.
+                throw new IllegalStateException("RouteSupplier has no branch for id " + this.$id);
         }
     }
 }
